On the admission analysis page, the plan-versus-admission chart and the score-versus-rank chart disappear as soon as one of their two series has no points, even when the other series has usable figures. A reader then sees only a placeholder, although the plan counts or the minimum scores are there. When exactly one series has data, the page should show its yearly figures with a heading and unit, and name the missing series once loading is over. Charts with both series, and sections with neither, should stay as they are.

The plan section draws PlanEnrollmentTrendChart only when enrollmentData.isNotEmpty() && lqData.isNotEmpty(). If either list is empty, control falls through to the isLoading check and a placeholder takes the slot. The comment above the condition says so plainly: one empty series replaces the whole chart. The score section follows the same rule with scoreData and rankData, and its comment points back to the plan chart. So this is deliberate, but it throws away figures the page already holds.

The cost is easy to see. Planned places and actual admissions are different facts, and each is useful without the other. A school may well publish its plan before the admission figures for the chosen filters exist. Someone comparing schools would still want the plan numbers, yet the page treats half the data as none. The same goes for a minimum score that has no rank beside it, or a rank without a score.

Take a concrete case. Suppose enrollmentData is [(2021, 40), (2023, 50)], lqData is empty and nothing is loading. Today the first condition is true && false, so the chart is skipped, !isLoading is true, and the placeholder Box is drawn. Neither 40 nor 50 reaches the reader. With the new branch, the section shows the heading 招生计划人数, then 2021年 with 40人, then 2023年 with 50人, and finally the line 暂无录取人数数据.

The score section gives the mirror image. If scoreData is empty and rankData is [(2022, 15000)], the present condition is again false and the rank is lost behind the placeholder. Under the new lines the reader gets the heading 最低位次, a row reading 2022年 and 15000位, and the note 暂无最低分数据 once loading is over. The note matters here, because a lone rank might otherwise make people wonder whether the score failed to appear.

The obvious shortcut is to relax && to || and hand the chart an empty list. I don't want to do that. Both charts are called with two series, and I can't assume they cope with one being empty; a chart that probably works out an axis range from its points could fail or draw something odd. That would still have to be checked in the chart code, and a two-axis chart with one axis missing is a poor way to show a few numbers anyway.

A plain list by year avoids that question. It needs only layout pieces of the kind this screen already uses, plus Row, and it gives exact values instead of a line whose point labels may or may not be legible. The trade-off is that the trend is less visual, but with a handful of years that seems a fair price. The two charts themselves keep their current arguments and their current condition.

I put the list in one private composable, SingleSeriesYearList, because four situations need it: plan only, admission only, score only and rank only. Each caller supplies a heading, a unit, the points and the name of the absent series. Keeping it private means it adds nothing to what the rest of the package can call, and ScoreAnalysisScreenContent needs no new parameter. Callers of the page therefore have nothing to adjust.

Branch order is what keeps the existing behaviour intact. The check for two non-empty series still comes first, so a full chart always wins. After it, the first new branch tests one list and the second tests the other; each is reached only when the pair is incomplete, so a non-empty list there implies that its partner is empty. When both lists are empty, both new branches fail and control reaches !isLoading exactly as it does today.

Loading needs some thought. The chart condition does not look at isLoading, so points already in hand stay drawn while a request runs, and I want the list to behave the same way. Saying that a series is missing is different, since a running request might still bring it. So the rows appear at once, but the 暂无 line is held back until isLoading is false. During a reload, a lone series now shows its rows where the section previously skipped straight to the loading branch.

Height is the next point. The chart is given 300.dp, and sections further down the page shift if a slot changes size. I use heightIn with a minimum of 300.dp instead of a fixed height, so a short list fills the same slot as the chart while a long one can grow instead of clipping its last years. Nothing inside the list asks for weight or a bounded maximum, so it should sit safely in a parent that measures height without a limit.

Types deserve a little care. The list only turns the two halves of each pair into text and does no arithmetic, so I declare the points as List<Pair<Any, Any>>. Both List and Pair are covariant in Kotlin, which lets the existing lists pass straight in whatever their exact number type is. Demanding Int would tie the helper to model fields it has no need to know about, and converting values on the way in would only add a chance to lose precision.

Order comes for free. The lists are already sorted with sortedBy { it.first } before the branches run, so the helper simply walks them and must not sort again. Gaps between years stay gaps: 2021 followed by 2023 gives two rows, with no invented 2022. I also avoid showing a change from the previous row, because across a gap it would look like a year-on-year figure when it is not.

Some comments would turn false and have to move with the behaviour. The one over the plan condition claims that any empty series brings a placeholder, which will hold only when both are empty. The score comment should say what happens to a lone series as well. The summary at the top of the file describes how chart series are built, so one sentence about the list belongs there too, or the next reader will be surprised by it.

Compose UI tests should pin down each section in four states: both series, only the first, only the second and neither. For a lone series I would assert the heading, one row per point in ascending year order with the right unit, and the 暂无 line naming the other series. A further case with isLoading true should find the rows but not that line. The two-series case should confirm that no list heading such as 招生计划人数 comes from the fallback, provided the chart's own legend does not use the same words, which has to be checked first.

@@ -2,7 +2,8 @@
  * Renders the admission-data analysis page from one ScoreAnalysisUiState: a header, then a loading
  * wrapper around a scrollable column with filters, three year-based charts and a scale table. Each
  * chart series is built the same way: list items missing a year or a num are dropped, the rest
- * become year-to-num pairs, and the pairs are sorted by year ascending. Filter choices go back out
+ * become year-to-num pairs, and the pairs are sorted by year ascending. A two-series chart that has
+ * points for only one series gives way to a list of those points by year. Filter choices go back out
  * through the three callbacks, and the caller supplies a new uiState. Apart from scroll position,
  * the composable keeps no state of its own.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -184,8 +187,8 @@
                 ?.sortedBy { it.first }
                 ?: emptyList()
 
-        // Both series must be non-empty. If either one is empty, the whole chart is replaced by a
-        // placeholder.
+        // The chart needs both series. If only one of them has points, those points are listed by
+        // year instead. A placeholder is used only when both are empty.
         if (enrollmentData.isNotEmpty() && lqData.isNotEmpty()) {
           PlanEnrollmentTrendChart(
               modifier = Modifier
@@ -194,6 +197,22 @@
                   .padding(14.dp),
               enrollmentData = enrollmentData,
               admissionData = lqData
+          )
+        } else if (enrollmentData.isNotEmpty()) {
+          SingleSeriesYearList(
+              title = "招生计划人数",
+              unit = "人",
+              points = enrollmentData,
+              missingTitle = "录取人数",
+              isLoading = isLoading
+          )
+        } else if (lqData.isNotEmpty()) {
+          SingleSeriesYearList(
+              title = "录取人数",
+              unit = "人",
+              points = lqData,
+              missingTitle = "招生计划人数",
+              isLoading = isLoading
           )
         } else if (!isLoading) {
           Box(
@@ -244,7 +263,8 @@
                 ?.sortedBy { it.first }
                 ?: emptyList()
 
-        // Minimum score and minimum rank are both required, the same rule as the plan chart.
+        // The chart needs both minimum score and minimum rank, the same rule as the plan chart. A
+        // lone series is listed by year here too.
         if (scoreData.isNotEmpty() && rankData.isNotEmpty()) {
           AdmissionScoreTrendChart(
               modifier = Modifier
@@ -253,6 +273,22 @@
                   .padding(14.dp),
               scoreData = scoreData,
               rankData = rankData
+          )
+        } else if (scoreData.isNotEmpty()) {
+          SingleSeriesYearList(
+              title = "最低分",
+              unit = "分",
+              points = scoreData,
+              missingTitle = "最低位次",
+              isLoading = isLoading
+          )
+        } else if (rankData.isNotEmpty()) {
+          SingleSeriesYearList(
+              title = "最低位次",
+              unit = "位",
+              points = rankData,
+              missingTitle = "最低分",
+              isLoading = isLoading
           )
         } else if (!isLoading) {
           Box(
@@ -326,3 +362,61 @@
 
   }
 }
+
+/**
+ * 双数据图表只有一组数据时，按年份列出该组数据
+ */
+@Composable
+private fun SingleSeriesYearList(
+    title: String,
+    unit: String,
+    // Year and value are only turned into text, so their types are left open.
+    points: List<Pair<Any, Any>>,
+    missingTitle: String,
+    isLoading: Boolean
+) {
+  // The minimum height matches the chart slot, and a long list can still grow past it.
+  Column(
+      modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = 300.dp)
+          .padding(14.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+  ) {
+    Text(
+        text = title,
+        color = Color(0xFF333333),
+        fontSize = 16.sp
+    )
+    // The points arrive sorted by year, so they are listed in the order given.
+    points.forEach { (year, num) ->
+      Row(
+          modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = 10.dp),
+          horizontalArrangement = Arrangement.SpaceBetween
+      ) {
+        Text(
+            text = "${year}年",
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
+        Text(
+            text = "$num$unit",
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+      }
+    }
+    // A running request may still bring the other series, so it is named as missing only afterwards.
+    if (!isLoading) {
+      Text(
+          text = "暂无${missingTitle}数据",
+          modifier = Modifier.padding(top = 10.dp),
+          color = Color(0xFF999999),
+          fontSize = 14.sp
+      )
+    }
+  }
+}
